The /motd array subcommand can only flip the system array list setting, so an admin has to check its current state first and risks turning it the wrong way. It should accept an explicit on or off, and the help listing should show that.

The array branch reads enabled.systemArrayList from the loaded config and sets the opposite value. It then sends main.messageArrayOn or main.messageArrayOff. Any words after "array" are ignored. Running "/motd array off" while the list is already off therefore turns it on, which is the opposite of what was asked. Because the change only touches the in-memory config, a wrong flip is also easy to miss until the next time the list is used.

I keep the plain toggle as the default and let an optional second argument choose the target value. "on" or "true" sets it true, and "off" or "false" sets it false, both compared case-insensitively. I work out a single target boolean first and then do one config set and one message. That also collapses the nested if(array == true) inside the else, which could never be false there. I considered a separate subcommand such as arrayon/arrayoff, but the branch already owns this setting and the help entry already names "/motd array". An optional argument keeps the existing command and its permission, motd.togglearray, unchanged.

Some edge cases. An unrecognised second argument such as "/motd array maybe" changes nothing and gets a short usage line, then returns true so Bukkit does not also print its usage text. Without a second argument the branch still falls through to the final return false, exactly as today. Nothing is saved to disk here, as before, and the comment about that stays accurate. The help entry's visible label becomes "/motd array [on|off]". Its suggest_command value stays "/motd array" so clicking still places a usable command. A test should cover these cases. First, "on" when the setting is already true: it stays true and sends messageArrayOn. Second, "OFF" in upper case sets false. Third, no argument still toggles. Fourth, an invalid word leaves the value alone.

Take the setting as currently true. Today "/motd array on" sets it false and sends messageArrayOff. With the optional argument it stays true and sends messageArrayOn. With the setting false, "/motd array" still sets true and sends messageArrayOn in both versions.

@@ -240,7 +240,7 @@
                     String motdResetConfig = "tellraw " + sender.getName() + TellrawBase1 + "/motd resetConfig" + TellrawBase2 + "/motd resetConfig " + TellrawBase3 + main.helpResetConfig + "\"}}]}";
                     String motdCancelResetConfig = "tellraw " + sender.getName() + TellrawBase1 + "/motd cancelConfig" + TellrawBase2 + "/motd cancelConfig " + TellrawBase3 + main.helpCancelConfig + "\"}}]}";
                     String motdColorsInfo = "tellraw " + sender.getName() + TellrawBase1 + "/motd colors" + TellrawBase2 + "/motd colors" + TellrawBase3 + main.helpMotdColors + "\"}}]}";
-                    String toggleArrayInfo = "tellraw " + sender.getName() + TellrawBase1 + "/motd array" + TellrawBase2 + "/motd array" + TellrawBase3 + main.helpToggleArray + "\"}}]}";
+                    String toggleArrayInfo = "tellraw " + sender.getName() + TellrawBase1 + "/motd array [on|off]" + TellrawBase2 + "/motd array" + TellrawBase3 + main.helpToggleArray + "\"}}]}";
                     String viewArrayInfo = "tellraw " + sender.getName() + TellrawBase1 + "/motd viewarray" + TellrawBase2 + "/motd viewarray" + TellrawBase3 + main.helpViewArray + "\"}}]}";
                     String addArrayInfo = "tellraw " + sender.getName() + TellrawBase1 + "/motd addarray <Msg>" + TellrawBase2 + "/motd addarray " + TellrawBase3 + main.helpAddArray + "\"}}]}";
                     String delArrayInfo = "tellraw " + sender.getName() + TellrawBase1 + "/motd delarray <Msg>" + TellrawBase2 + "/motd delarray " + TellrawBase3 + main.helpDelArray + "\"}}]}";
@@ -339,19 +339,24 @@
                 if(!sender.hasPermission("motd.togglearray")) {
                     sender.sendMessage(main.pmPrefix + ChatColor.DARK_RED + main.messageNoPermission);
                 }else{
-                    // The value flips in the loaded configuration only, and this branch calls
-                    // neither saveConfig nor a plugin restart. The change reaches disk only when a
-                    // later saveConfig runs, and a reload from disk before that discards it.
+                    // The value flips, or is set by an optional on/off argument, in the loaded
+                    // configuration only, and this branch calls neither saveConfig nor a plugin
+                    // restart. The change reaches disk only when a later saveConfig runs, and a
+                    // reload from disk before that discards it.
                     boolean array = main.getConfig().getBoolean("enabled.systemArrayList");
-                    if(array == false){
-                        main.getConfig().set("enabled.systemArrayList", true);
-                        sender.sendMessage(main.messageArrayOn);
-                    }else{
-                        if(array == true){
-                            main.getConfig().set("enabled.systemArrayList", false);
-                            sender.sendMessage(main.messageArrayOff);
+                    boolean target = !array;
+                    if (args.length > 1) {
+                        if (args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("true")) {
+                            target = true;
+                        } else if (args[1].equalsIgnoreCase("off") || args[1].equalsIgnoreCase("false")) {
+                            target = false;
+                        } else {
+                            sender.sendMessage(main.pmPrefix + ChatColor.DARK_RED + "Usage: /motd array [on|off]");
+                            return true;
                         }
                     }
+                    main.getConfig().set("enabled.systemArrayList", target);
+                    sender.sendMessage(target ? main.messageArrayOn : main.messageArrayOff);
                 }
             }
             if(args[0].equalsIgnoreCase("viewarray")) {
